Rows in the "my activities" list always navigate on their own when tapped. The status "0", "1", "2" or other value decides the screen, and the host screen has no say. A fragment that wants to react first cannot do so: it may want to refresh, confirm, track the tap, or send a particular status somewhere else. Please let the hosting screen optionally receive the tapped activity and its row position before any navigation. It should be able to handle the tap itself or leave it to the current behaviour. Hosts that don't opt in must behave exactly as today.

Today every bind in getView attaches a fresh View.OnClickListener to the row. Inside it, the handler pulls the activity id and the order status back out of two TextViews through holder2, then branches. Status "0" and any unknown value build an Intent for YingBiBaoActivity with the extra "yingbibaoId". Status "2" builds one for ZhouZhouFengActivity with "zhouzhoufengId". Status "1" builds a HomeActivitysEntity from Integer.parseInt of the id text and calls AppUtil.jumpFragmentToType, leaving intent null. Last, a non-null intent is started on the adapter's context. Nothing outside the adapter takes part in this decision.

That is the gap. The adapter knows which screen to open, but a host fragment such as HuoDongComplete, which builds the adapter with its own list, has no hook to be told a row was tapped. A host could set an item click listener on the ListView itself, but the row's own click listener on convertView takes the touch first. That route is effectively closed while the adapter installs its own handler. So the hook has to come from the adapter.

The shape I want is small. There is an optional listener interface nested in the adapter, with one method that receives the clicked MyHuoDongEntity and the row position. It returns a boolean saying whether it consumed the click. If no listener is set, or the listener returns false, the current navigation runs unchanged. The boolean matters because it lets a host observe a tap and still let the default navigation run, or swallow the tap entirely.

I considered a plain void callback that always replaces navigation. It would force every host that only wants to observe to copy the whole status switch. Going the other way, a callback that can never stop navigation would not let a host redirect. The consume-or-pass boolean covers both.

To make falling back cheap, I move the status dispatch out of the anonymous listener into a public method on the adapter that takes an entity. The row click calls it when the listener does not consume the tap. A host can also call it itself, for instance after showing its own confirmation. That keeps one copy of the "0"/"1"/"2"/other rules. Otherwise the logic would live in an anonymous class nobody else can reach.

Moving the dispatch into a method that takes an entity means it can no longer read the row's TextViews. That is also the right moment to stop round-tripping values through the view. The bind code sets the id text to activitysEntity.getActivityId() + "" and the type text to activitysEntity.getOrderStatus() + "". So computing id and type with the same concatenation on the entity gives exactly the strings the old handler read back, whatever type those getters return. Behaviour for existing hosts therefore stays identical. The "1" branch still feeds Integer.parseInt the same id string, so a non-numeric id still throws as before.

Which entity does the click see? There is a trap here. getView stores the bound entity in the shared field activitysEntity, which is overwritten on every bind, so by click time it holds whichever row was bound last. The click handler must not read that field. Instead I copy it into a final local right after the bind and close over the local. That pins each listener instance to the entity of its own row at the moment of binding. Since a new listener replaces the old one each time a recycled row is rebound, the copy always matches what the row displays. I also update the comment next to that assignment, which says the click handler does not read the field. It still doesn't read the field, but it now keeps its own copy, and the comment should say so.

With the entity captured, holder2 is no longer needed inside the handler, and the final local that only existed for the closure goes away. The holder still gets the same texts and the same image load. The activitysId and type TextViews still receive their values, so the row looks the same.

For the API surface I add a setter that accepts null to clear the listener. I also add a three-argument constructor that takes the listener up front and delegates to the existing two-argument one, so image loader setup and list handling stay in one place. HuoDongComplete constructs the adapter with the two-argument form, calls setData with its own list, and calls removeAll. None of those change, and with no listener set its rows navigate just as they do now. The listener is stored in a private field and is not touched by setData or removeAll, so swapping or clearing the list keeps the registration.

The class-level comment currently says the handler reads id and status back from two TextViews, not from the entity. After this change that is false, so I rewrite it. It should say that a registered listener sees the entity first and that the default path uses the row entity's values. The sentence listing which status opens which screen stays accurate and moves, essentially unchanged, onto the new public method's doc too.

A worked example: take an entity with activity id 57 and order status 2, with no listener. The old handler reads "57" and "2" from the TextViews. It starts ZhouZhouFengActivity with "zhouzhoufengId" set to "57". The new code computes "57" and "2" from the entity and starts the same Intent with the same extra. Now register a listener that returns true for status "2". The tap reaches the listener with that entity and its position, openHuoDong is never called, and no activity starts. If the same listener returns false for status "1" with id 57, the default path runs. It builds a HomeActivitysEntity with activity id 57 and ACTIVITY_TYPE and hands it to AppUtil.jumpFragmentToType, exactly as before.

Edge cases are few. A status of "0" and an unexpected value like "3" both still go to YingBiBaoActivity. An order status that concatenates to "null" also falls into the final else, as it would have when read from the TextView. A listener that throws will propagate out of onClick, the same as any other click-time failure. I do not guard against that, since the adapter has no sensible recovery. The position passed to the listener is the getView position, consistent with getItemId returning the position.

Tests should pin down a few things. With no listener, each status ("0", "1", "2", other) produces the same Intent class and extra key as today, with the id string equal to getActivityId() + "". A listener returning true suppresses startActivity and the AppUtil call. A listener returning false lets the default run. The entity delivered is the one at the clicked position even after other rows have been bound since, which is the case the shared activitysEntity field would get wrong. Clearing the listener with null restores default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's activities, filling each recycled row from a MyHuoDongEntity and opening a
- * screen chosen by type when the row is clicked. The click handler reads the activity id and order
- * status back from two TextViews in the row, not from the entity. Status "1" hands off to
+ * screen chosen by type when the row is clicked. A host may register a listener that sees the
+ * clicked entity and its position first and can take over the click; otherwise the default
+ * navigation uses the activity id and order status of the row's own entity. Status "1" hands off to
  * AppUtil.jumpFragmentToType, "2" opens ZhouZhouFengActivity and any other value opens
  * YingBiBaoActivity. The list is held by reference, so setData swaps it and removeAll empties the
  * caller's list as well.
@@ -36,12 +37,41 @@
 	 */
 	private ArrayList<MyHuoDongEntity> strings;
 	private ImageLoader mLoader=null;
+	/**
+	 * Optional; null means every click uses the default navigation.
+	 */
+	private OnHuoDongItemClickListener itemClickListener;
+
+	/**
+	 * Lets the host screen see a row click before the adapter navigates.
+	 */
+	public interface OnHuoDongItemClickListener {
+		/**
+		 * @param entity the entity bound to the clicked row
+		 * @param position the position of the clicked row
+		 * @return true if the click is handled and the default navigation must be skipped
+		 */
+		boolean onHuoDongItemClick(MyHuoDongEntity entity, int position);
+	}
 
 	public MyHuoDongAdapter(Context context, ArrayList<MyHuoDongEntity> strings) {
 		super();
 		this.context = context;
 		this.strings = strings;
 		mLoader=ImageLoader.getInstance();
+	}
+
+	public MyHuoDongAdapter(Context context, ArrayList<MyHuoDongEntity> strings,
+			OnHuoDongItemClickListener listener) {
+		this(context, strings);
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that sees row clicks first; null restores the default navigation only.
+	 */
+	public void setOnHuoDongItemClickListener(OnHuoDongItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	/**
@@ -97,7 +127,7 @@
 			holder = (HuodongViewHolder) convertView.getTag();
 		}
 		// Stored in the shared field activitysEntity on every bind, so it holds whichever row was
-		// bound last. The click handler does not read it.
+		// bound last. The click handler keeps its own copy taken below and never reads the field.
 		activitysEntity = strings.get(position);
 		holder.my_huodong_item_activitysId.setText(activitysEntity.getActivityId()
 				+ "");
@@ -121,40 +151,54 @@
 
 		mLoader.displayImage(activitysEntity.getImgUrl(),holder.my_huodong_item_image,
 				MyApplication.optons());
-		final HuodongViewHolder holder2=holder;
+		// Pins this row's entity for the click, since activitysEntity is overwritten by later binds.
+		final MyHuoDongEntity clickedEntity = activitysEntity;
 		// A new listener is attached on every bind, replacing the one left on a recycled row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = null;
-				String id=holder2.my_huodong_item_activitysId.getText().toString();
-				String type=holder2.my_huodong_item_type.getText().toString();
-				if(type.equals("0")){
-					intent=new Intent(context,YingBiBaoActivity.class);
-					intent.putExtra("yingbibaoId", id);
-				}else if (type.equals("1")) {
-					HomeActivitysEntity hae=new HomeActivitysEntity();
-					// For status "1" the id text must parse as an integer. intent stays null, so
-					// nothing is started below and the navigation is left to AppUtil.
-					hae.setActivityId(Integer.parseInt(holder2.my_huodong_item_activitysId.getText().toString()));
-					hae.setEntityType(AppUtil.ACTIVITY_TYPE);
-					AppUtil.jumpFragmentToType(context, hae);
-				}else if (type.equals("2")) {
-					intent = new Intent(context, ZhouZhouFengActivity.class);
-					intent.putExtra("zhouzhoufengId", id);
-				}else {
-					intent=new Intent(context,YingBiBaoActivity.class);
-					intent.putExtra("yingbibaoId", id);
+				if (itemClickListener != null
+						&& itemClickListener.onHuoDongItemClick(clickedEntity, position)) {
+					return;
 				}
-				if (intent!=null) {
-					context.startActivity(intent);
-				}
+				openHuoDong(clickedEntity);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen for the entity's order status: "1" hands off to AppUtil.jumpFragmentToType,
+	 * "2" opens ZhouZhouFengActivity and any other value opens YingBiBaoActivity. A row click does
+	 * this when no listener takes the click, so a listener may call it to fall back.
+	 */
+	public void openHuoDong(MyHuoDongEntity entity) {
+		Intent intent = null;
+		// The same text the row shows in its id and type views.
+		String id=entity.getActivityId() + "";
+		String type=entity.getOrderStatus() + "";
+		if(type.equals("0")){
+			intent=new Intent(context,YingBiBaoActivity.class);
+			intent.putExtra("yingbibaoId", id);
+		}else if (type.equals("1")) {
+			HomeActivitysEntity hae=new HomeActivitysEntity();
+			// For status "1" the id text must parse as an integer. intent stays null, so
+			// nothing is started below and the navigation is left to AppUtil.
+			hae.setActivityId(Integer.parseInt(id));
+			hae.setEntityType(AppUtil.ACTIVITY_TYPE);
+			AppUtil.jumpFragmentToType(context, hae);
+		}else if (type.equals("2")) {
+			intent = new Intent(context, ZhouZhouFengActivity.class);
+			intent.putExtra("zhouzhoufengId", id);
+		}else {
+			intent=new Intent(context,YingBiBaoActivity.class);
+			intent.putExtra("yingbibaoId", id);
+		}
+		if (intent!=null) {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
